A panel given an empty or whitespace-only title still gets a header row with no text. This leaves a blank strip above the solution body, and the theme is read even though nothing is shown. A blank title should behave exactly like no title.

Right now the constructor decides whether to build a header with `title != null`. Any non-null string, including "" or "   ", creates a `HeaderRow`, gets its text set, is tinted with `this.theme.getColor()` and is added above the body. A caller that passes an empty string, for example from a translation that resolves to nothing, gets an empty header row taking vertical space. That caller must also supply a theme, because the header colouring reads it. The comment says the theme may be null only when no header is built, so an empty title with a null theme would fail in the constructor.

I want one rule for "there is a title" and one place that applies it. I compute `hasTitle` once as non-null with at least one non-whitespace character, and build the `HeaderRow` only in that case. The existing `if (titleView != null)` check before colouring already follows from that. The later `if (title != null)` before `addView(titleView)` has to change too. Otherwise a blank title would skip building the header but still try to add a null view. I key that check on `titleView != null` so both later steps depend on whether a header was actually built, not on re-checking the string. I use `trim().length() > 0` rather than newer string helpers to stay safe on older Android API levels. The title text itself is passed through unchanged, so " Rozwiązanie " is still shown as given.

Examples: with title "" and theme null, the current code builds a header and fails on `this.theme.getColor()`. With the new rule, no header is built, the theme is not read, and the panel holds only the `SolutionView`. With title "Parametry" and a real theme, both versions build, tint and add the header. Padding, margins and the body do not change in either case.

The comment above the title check has to be updated to mention blank titles. A test should pin down three cases. First, "" and "  " give a panel whose only child is the body. Second, a blank title with a null theme constructs without error. Third, a normal title still yields the header followed by the body.

@@ -55,9 +55,11 @@
 		super(context);
 		this.solverType = type;
 		this.theme = theme;
-		// With a null title no header is built or added, and the theme is then never read, so only
-		// in that case may it be null.
-		if (title != null)
+		// With a null, empty or whitespace-only title no header is built or added, and the theme is
+		// then never read, so only in that case may it be null. A blank title would otherwise leave
+		// an empty header row above the body.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasTitle)
 		{
 			titleView = new HeaderRow(context);
 			titleView.setTextValue(title);
@@ -76,7 +78,7 @@
 		params.setMargins(PaintFactory.scaleToPixels(5), PaintFactory.scaleToPixels(10), PaintFactory.scaleToPixels(6), PaintFactory.scaleToPixels(0));
 		this.setLayoutParams(params);
 		
-		if (title != null)
+		if (titleView != null)
 			this.addView(titleView);
 		
 		body = new SolutionView(context, this.solverType, rows);
